The download client can start listening for status broadcasts but can never stop. Once a listener is set, the local broadcast receiver stays registered for as long as the process lives. It keeps the listener and the context reachable and keeps invoking callbacks on objects whose owner has gone away. A screen or manager that is torn down has no way to detach itself.

Wanted: a public `removeListener(DownloadListener)` that detaches a listener. It stops delivery when that listener is the current one, reports whether anything was removed, and leaves a different current listener alone.

Today the client reaches the download service in two directions. Commands go out as intents started on the service class. Results come back as local broadcasts with the action "ACTION_RECEIVE_STATUS_V2", which `resultReceiver` decodes and forwards to the single `listener` field. The only way to influence that return path is `addListener`. It stores the listener under `lock`, then unregisters `resultReceiver` and registers it again with a fresh filter. Nothing ever unregisters it for good, and nothing ever clears `listener`.

That is the gap. `addListener` implies a matching way to detach, and the class header already describes the receiver as something registered only once `addListener` runs. Nothing describes what ends that registration. The consequence is concrete. `LocalBroadcastManager` is a process-wide singleton, so it holds `resultReceiver` strongly. `resultReceiver` is an anonymous inner class, so it holds the client, and the client holds both `context` and `listener`. Whatever object was passed as the listener, and whatever it references, stays reachable until the process dies. Every later progress, complete or error broadcast is still delivered to it.

The program builds the client inside a manager with `new ContentDownloadClient(context)`. The client probably lives as long as that manager, and the manager may well be recreated. Each recreated client registers its own receiver, and none of the old ones is ever dropped.

The feature is a `removeListener(DownloadListener listener)` method. If the given listener is the current one, it clears the field and unregisters `resultReceiver` from `LocalBroadcastManager`, then returns true. If the given listener is not the current one, it does nothing and returns false. The identity check matters. Two owners may have called `addListener` one after the other. The first one's teardown must not silently cut off the second, which replaced it and is still alive. Comparing with `==` rather than `equals` matches the replacement semantics of `addListener`, which also works on the reference it was handed.

I could instead add a no-argument method that always clears and unregisters. That is simpler, but it reintroduces exactly the cross-owner hazard described above. A stale owner would tear down a newer owner's subscription. Returning a boolean also lets the caller learn whether it was still the active listener, which is useful when teardown order is not obvious. I also considered going further and turning `listener` into a collection so `addListener` truly adds. That changes what a second `addListener` call does today, since today it replaces, and it changes the type of a public field other code may read. Neither is part of this need, so the single-listener model stays.

Concurrency needs some care. `onReceive` runs on the main thread while holding `lock` for the whole decode-and-dispatch. Today `addListener` takes `lock` only around the field assignment and performs the unregister and register outside it. With a remover in the picture, that split allows a bad interleaving. One thread is in the middle of `addListener` and has set the listener but not yet re-registered. Another thread runs `removeListener`, clears the field and unregisters. The first thread then registers again, leaving a live receiver with a null listener. Or, in the opposite order, the remover's unregister lands after the adder's register and a freshly added listener silently gets nothing. To rule that out, I move the registration calls in `addListener` inside the same `synchronized (lock)` block, and `removeListener` does its unregister inside `lock` too. Each call then moves the pair of listener and registration from one consistent state to another.

Holding `lock` while calling into `LocalBroadcastManager` does not risk deadlock. The manager guards its receiver table with its own internal monitor. It snapshots the receivers for a broadcast under that monitor and then calls `onReceive` outside it. So `onReceive` holds our `lock` but not the manager's monitor, while `addListener` and `removeListener` take our `lock` and then the manager's monitor. No cycle arises. Java monitors are also reentrant. A listener that calls `removeListener` from inside `onProgress`, on the main thread while `onReceive` holds `lock`, simply re-enters and clears the field. The switch in `onReceive` has already made its single call on `listener` for that event, so it does not touch the cleared field again.

There is one more edge. A broadcast may already be queued for delivery at the moment `removeListener` runs. The manager generally skips receivers that were unregistered before their queued delivery runs, but I do not want to depend on that detail. The existing `if (listener == null) return;` guard at the top of `onReceive` already covers it. With the field cleared, a late broadcast is dropped before any decoding. I add a comment there so that guard is clearly load-bearing for removal and not just for the pre-`addListener` window.

Passing null is awkward but well defined. Today `addListener(null)` stores null and registers the receiver, and `onReceive` then ignores every broadcast. Under the new method, `removeListener(null)` in that state matches by identity, clears nothing new and unregisters the receiver, which is the sensible outcome. If a real listener is current, `removeListener(null)` does not match and returns false.

After removal, a later `addListener` must work again. It does: the field is set and the unregister-then-register pair runs exactly as before. The unregister is a no-op because `LocalBroadcastManager` ignores receivers it does not hold, which the existing comment already states. The receiver is therefore registered once.

Here is an example. Suppose listener A is added, then the service broadcasts ONPROGRESS with some `DownloadProgress`. Under both the present and the new code, A.onProgress receives it. Now the owner of A calls `removeListener(A)`. Today no such call exists, and the next ONCOMPLETE still reaches A.onComplete. With the change, the call returns true, `listener` is null, the receiver is unregistered, and that ONCOMPLETE reaches nobody. In a second case, A is added and then B is added, replacing A. Then A's owner calls `removeListener(A)`. The call returns false and B is still registered. A following ONERROR still goes to B.onError with its `PlainItem`.

Other parts of the class need attention too. The class header comment says the lock guards "the single listener field that addListener and the receiver share". That becomes incomplete, so I rewrite it to mention `removeListener` and the registration it undoes. The javadoc on `lock` says it is a monitor "for the listener field only". That stops being true once registration happens under it, so I mend it too. The comments inside `addListener` stay accurate in substance, but they move inside the synchronized block and gain a note on why.

The method is not part of `DownloadObserver` as far as this class shows, so it carries no `@Override`. The manager that constructs the client still compiles and behaves exactly as before. It never has to call the new method, and nothing it relies on changes name or type.

A test should pin down four behaviours. After `addListener(A)` and `removeListener(A)`, a status broadcast sent through `LocalBroadcastManager` must not invoke A. `removeListener` must return true for the current listener and false for a stale or unknown one, and in the false case the current listener must keep receiving. A remove followed by a fresh `addListener(B)` must deliver to B exactly once per broadcast, which guards against double registration. Finally, a listener that removes itself from inside `onProgress` must not cause an exception, and it must not receive the next broadcast.

@@ -2,8 +2,11 @@
  * Connects the app to the download service. Commands such as download, pause, resume, lock, unlock
  * and notification overrides go out as intents started on the service class. Results come back as
  * local broadcasts, and an inner receiver turns each one into a listener call. The receiver is
- * registered only once addListener runs, so broadcasts sent before that are not seen, and the lock
- * object guards the single listener field that addListener and the receiver share.
+ * registered only once addListener runs, so broadcasts sent before that are not seen. A matching
+ * removeListener call clears the listener and unregisters the receiver again, so the client stops
+ * delivering events and no longer keeps the listener reachable through the broadcast manager. The
+ * lock object guards the single listener field and the receiver registration that addListener,
+ * removeListener and the receiver share.
  */
 package app.download;
 
@@ -29,8 +32,8 @@
 public class ContentDownloadClient implements DownloadObserver {
 
     /**
-     * Monitor for the listener field only; it is unrelated to the lock() method, which sends a
-     * command to the service.
+     * Monitor for the listener field and for registering or unregistering resultReceiver; it is
+     * unrelated to the lock() method, which sends a command to the service.
      */
     public final Object lock = new Object();
     public final Context context;
@@ -46,6 +49,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             synchronized (lock) {
+                // No listener yet, or removeListener already ran: a broadcast that was queued
+                // before the receiver was unregistered is dropped here without decoding it.
                 if (listener == null) {
                     return;
                 }
@@ -159,19 +164,49 @@
     public void addListener(DownloadListener listener) {
 
         // The listener is stored before the receiver is registered so that the first delivered
-        // broadcast already finds it; a later call replaces the previous listener.
+        // broadcast already finds it; a later call replaces the previous listener. Storing and
+        // registering both happen under lock, so a concurrent removeListener cannot leave a
+        // registered receiver without a listener or a new listener without a receiver.
         synchronized (lock) {
             this.listener = listener;
-        }
-
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("ACTION_RECEIVE_STATUS_V2");
-        // resultReceiver is registered once at a time; events are delivered to the single
-        // current listener.
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(resultReceiver);
-        // LocalBroadcastManager does nothing when asked to unregister a receiver it does not hold,
-        // so the first call works and later calls leave exactly one registration.
-        LocalBroadcastManager.getInstance(context).registerReceiver(resultReceiver, filter);
+
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("ACTION_RECEIVE_STATUS_V2");
+            // resultReceiver is registered once at a time; events are delivered to the single
+            // current listener.
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(resultReceiver);
+            // LocalBroadcastManager does nothing when asked to unregister a receiver it does not
+            // hold, so the first call, and the first call after removeListener, works and later
+            // calls leave exactly one registration.
+            LocalBroadcastManager.getInstance(context).registerReceiver(resultReceiver, filter);
+        }
+
+    }
+
+    /**
+     * Detaches the given listener if it is the current one. The listener field is cleared and
+     * resultReceiver is unregistered, so no further events are delivered and the broadcast manager
+     * no longer holds this client, its context or the listener. A later addListener call
+     * registers the receiver again.
+     * <p>
+     * The listener is compared by identity. If another listener has replaced it through
+     * addListener in the meantime, nothing changes and the current listener keeps receiving
+     * events. A listener may call this from inside one of its own callbacks.
+     *
+     * @param listener the listener to detach
+     * @return true if it was the current listener and has been removed, false otherwise
+     */
+    public boolean removeListener(DownloadListener listener) {
+
+        synchronized (lock) {
+            if (this.listener != listener) {
+                return false;
+            }
+
+            this.listener = null;
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(resultReceiver);
+            return true;
+        }
 
     }
 
